This MVP fragment base swallows several situations without a trace. A loading request made before the view exists is silently ignored. A no-network or timeout failure that arrives when no observer is registered vanishes, and so does one that arrives after the fragment is destroyed. Re-initialisation quietly replaces the presenter, and teardown leaves no record.

When a screen shows no spinner or no error state, the log should say why. Real losses should stand out from the expected quiet after destroy. The existing behaviour of every subclass must stay exactly as it is.

The base class does its work in a few small methods. `init` builds the `LoadingDialog`, detaches any earlier presenter, creates a new one and attaches the fragment as its view. `showLoading(String)` and `hideLoading` return at once when `loadingDialog` is null. `onNoNetwork` and `onTimeout` loop over `lifecycleObservers`. `onDestroy` calls the super method, detaches the presenter and clears the list.

Several of these paths give up without saying anything. Since `init` runs from `onViewCreated`, the null guard in `showLoading(String)` is the only thing between an early call and a crash. A subclass that asks for a spinner too early just gets nothing. Take `showLoading()` with no argument: today it forwards "加载中", finds `loadingDialog` null and returns with no trace. The failure callbacks have the same weakness. If `lifecycleObservers` is empty, the loop body never runs, and the no-network or timeout signal is lost.

The documented behaviour of `onDestroy` makes this common. It empties the list, so every later failure reaches no observer. Some subclasses override `onNoNetwork` or `onTimeout` and call the super method, so this quiet path is one that real screens go through.

I want diagnostics at each of these points, using `java.util.logging` from the standard library. The file imports nothing for logging today. A plain JDK `Logger` needs no new dependency, and on Android it still ends up in the platform log.

I prefer one class-level `LOGGER` named after `BaseMvpFragment` over a logger per subclass. Each message is prefixed with a small `describe()` helper that returns the runtime simple class name plus the identity hash. So a message still shows which screen, and which instance of it, produced the line. That matters when one fragment class such as `Home1Fragment` may have several instances alive during transitions.

Levels carry the difference between a real loss and an expected one. A failure callback that reaches no observer before destroy is a real gap, so it goes out at WARNING. The same callback after `onDestroy` is what the doc comment already promises, so it goes out at FINE. Telling the two apart needs a `destroyed` flag, set in `onDestroy` and used only for logging. It changes no control flow.

One shared `logDroppedFailure(String callback)` serves both `onNoNetwork` and `onTimeout`, instead of two copies of the same branch. Example: a `Home1Fragment` gets `onTimeout` with an empty list while still alive. Today nothing happens. Afterwards nothing is still dispatched, but a WARNING reads "Home1Fragment@<hash>: onTimeout reached no observer, none registered". After destroy the same call logs at FINE that the observers were already cleared.

The other points follow the same idea. In `init`, replacing an existing presenter is logged at FINE with the old presenter's simple class name, and the new attachment is logged too. If `createPresenter()` returns null, a SEVERE line is written just before `presenter.attach` fails with the NullPointerException it throws today. The message tells the developer which subclass is at fault. A registration that arrives after `onDestroy` gets a WARNING. I keep the wording neutral: such an observer is still added and can still receive later callbacks, so the message must not claim otherwise.

`showLoading(String)` with a null dialog warns and includes the requested text. `hideLoading` with a null dialog logs only at FINE, because hiding something that was never shown is harmless. `onDestroy` logs the presenter's simple class name, or "null", and the number of observers it is about to clear. That line is written before `presenter.detach()`. So when the presenter is null and detach throws, the log already shows why.

The `onDestroy` doc comment now also mentions the FINE-level logging, so it stays accurate.

Nothing visible to callers changes. Return values, dispatch order, the early returns and the existing exceptions all stay the same. `getPresenter`, `noDisposeAfterDetach`, `registerMVPLifecycleObserver` and the abstract `createPresenter` keep their signatures, so calls such as `getPresenter().getOrderList(...)` or `super.onNoNetwork()` in subclasses compile and behave as before. The new helpers and the new field are private, so a subclass that declares its own `describe` or `destroyed` does not clash.

All messages are built by plain concatenation, never through `MessageFormat` patterns. That way a subclass name or a loading text containing braces or quotes cannot garble the output. A test should attach a handler to the `BaseMvpFragment` logger and check four things. First, `showLoading` before `init` produces exactly one WARNING containing the text. Second, `onTimeout` with no observers produces a WARNING before destroy and a FINE record after it. Third, registering after `onDestroy` warns but the observer is still added. Fourth, a normal `onNoNetwork` with one observer logs nothing and calls that observer exactly once.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.privirix.core.base.LazyLoadFragment;
 import org.privirix.core.widgets.dialog.LoadingDialog;
@@ -17,21 +19,37 @@
     private LoadingDialog loadingDialog;
     private P presenter;
 
+    private static final Logger LOGGER = Logger.getLogger(BaseMvpFragment.class.getName());
+
     private List<MVPLifecycleObserver> lifecycleObservers = new ArrayList<>();
+
+    /** Set by onDestroy; used only to explain dropped callbacks and late registrations in the log. */
+    private boolean destroyed;
 
     @Override
     protected void init() {
         // Unlike the activity version, the dialog's cancelable setting is left at its default.
         loadingDialog = new LoadingDialog.Builder(getContext()).build();
-        if (null != presenter) presenter.detach();
+        if (null != presenter) {
+            LOGGER.fine(describe() + ": init called again, detaching previous presenter "
+                    + presenter.getClass().getSimpleName());
+            presenter.detach();
+        }
         presenter = createPresenter();
+        if (null == presenter) {
+            LOGGER.severe(describe() + ": createPresenter() returned null, cannot attach view");
+        }
         presenter.attach((V)this);
+        LOGGER.fine(describe() + ": attached presenter " + presenter.getClass().getSimpleName());
     }
 
     protected abstract P createPresenter();
 
     @Override
     public void registerMVPLifecycleObserver(MVPLifecycleObserver observer) {
+        if (destroyed) {
+            LOGGER.warning(describe() + ": observer " + observer + " registered after onDestroy");
+        }
         lifecycleObservers.add(observer);
     }
 
@@ -46,19 +64,27 @@
 
     @Override
     public void showLoading(String msg) {
-        if (null == loadingDialog) return;
+        if (null == loadingDialog) {
+            LOGGER.warning(describe() + ": showLoading(\"" + msg
+                    + "\") ignored, loading dialog is created in init after the view exists");
+            return;
+        }
         loadingDialog.setText(msg);
         if (!loadingDialog.isShowing()) loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        if (null == loadingDialog) return;
+        if (null == loadingDialog) {
+            LOGGER.fine(describe() + ": hideLoading ignored, loading dialog not created yet");
+            return;
+        }
         if (loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
     @Override
     public void onNoNetwork() {
+        if (lifecycleObservers.isEmpty()) logDroppedFailure("onNoNetwork");
         for (MVPLifecycleObserver observer : lifecycleObservers) {
             observer.onNoNetwork();
         }
@@ -66,9 +92,22 @@
 
     @Override
     public void onTimeout() {
+        if (lifecycleObservers.isEmpty()) logDroppedFailure("onTimeout");
         for (MVPLifecycleObserver observer : lifecycleObservers) {
             observer.onTimeout();
         }
+    }
+
+    private void logDroppedFailure(String callback) {
+        if (destroyed) {
+            LOGGER.log(Level.FINE, describe() + ": " + callback + " after onDestroy, observers already cleared");
+        } else {
+            LOGGER.log(Level.WARNING, describe() + ": " + callback + " reached no observer, none registered");
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -78,11 +117,15 @@
 
     /**
      * The presenter is detached first; clearing the list afterwards means later onNoNetwork or
-     * onTimeout calls reach no observer.
+     * onTimeout calls reach no observer, which is logged at FINE level rather than as a warning.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        LOGGER.fine(describe() + ": onDestroy, detaching presenter "
+                + (null == presenter ? "null" : presenter.getClass().getSimpleName())
+                + " and clearing " + lifecycleObservers.size() + " observer(s)");
+        destroyed = true;
         presenter.detach();
         lifecycleObservers.clear();
     }
